Reading a conversion limit mask back into constants always reports NoConversion, even when the mask clearly says Limited or Unlimited. A mask of 1 comes back as both NoConversion and Limited, which contradict each other. NoConversion should be reported only when the mask holds neither of the other two limits, so that callers can trust the returned set. Masks without any known limit should keep giving NoConversion.

The selection in getSet keeps a constant when (mask & v.getValue()) == v.getValue(). That works for constants that own a bit, but NoConversion has the value 0, and anything ANDed with 0 is 0. The comparison is therefore true for NoConversion whatever the mask is, and the constant lands in every result. The comment above the condition even states this as expected, yet the outcome makes little sense: a set that says both "no conversion" and "limited conversion" tells the caller nothing reliable about the former.

With a mask of 1, the present condition gives 0 == 0 for NoConversion, 1 == 1 for Limited and 0 == 2 for Unlimited, so the set is NoConversion and Limited. After the change NoConversion is passed over in the loop because its value has no bits, and the set is just Limited. With a mask of 3 the present result is all three constants; it becomes Limited and Unlimited. A mask of 0 gives NoConversion alone both before and after.

Requiring a non-zero value in the loop is not enough on its own. A mask of 0 would then leave tmp empty, and EnumSet.copyOf on an empty list throws IllegalArgumentException, because it cannot work out the element type. So once the loop finishes I add NoConversion if nothing else matched. I prefer testing tmp.isEmpty() to testing mask == 0, because a mask of 4 has only a bit that no constant owns. Today that yields NoConversion, and a check on zero alone would turn it into an exception. Returning an empty set for such masks is another option, but it would alter a result that isn't part of this problem.

One limit remains by nature: since getMask combines values with OR, NoConversion contributes nothing to a mask. A caller who combines NoConversion with Limited gets 1, and reading that back now gives only Limited. An empty selection and NoConversion alone likewise both amount to 0. The mask cannot carry those distinctions, so I don't try to recover them. The visible difference for callers is that NoConversion disappears from sets that contain another limit; any code that relies on its constant presence still has to be checked. The information model registers the enum's SPECIFICATION and the data type dictionary refers to its class, and neither depends on how a mask is split.

The class description also needs to mention the special treatment of NoConversion, since its plain "all bits present" rule would otherwise be misleading. A test should pin down masks 0, 1, 2, 3 and 4, expecting NoConversion, Limited, Unlimited, the latter two together, and NoConversion again. A mask of 5 is worth adding: the unknown bit is ignored and only Limited comes back. A round trip through getMask for each single constant would cover the everyday use.

@@ -3,7 +3,9 @@
  * static block fills an int-to-constant lookup map, then builds and registers an
  * EnumerationSpecification that lists the same values and names. The valueOf overloads return null
  * for values they don't know, while Builder.setValue throws for them. getMask combines constant
- * values with OR, and getSet selects the constants whose value bits are all present in a mask.
+ * values with OR, and getSet selects the non-zero constants whose value bits are all present in a
+ * mask. NoConversion has no bits of its own, so getSet returns it only when no other constant
+ * matches.
  */
 package com.galbevo.ua.stack.core;
 
@@ -133,12 +135,18 @@
   public static EnumSet<ConversionLimitEnum> getSet( int mask ) {
     final List<ConversionLimitEnum> tmp = new ArrayList<>();
     for ( ConversionLimitEnum v : values() ) {
-      // A constant is kept when all its value bits are in the mask, so NoConversion (0) is always
-      // kept. A mask of 1 gives NoConversion and Limited, and a mask of 3 gives all three. Because
-      // tmp is never empty, EnumSet.copyOf does not fail.
-      if ( (mask & v.getValue()) == v.getValue() ) {
+      final int bits = v.getValue();
+      // A constant is kept when it has value bits and all of them are in the mask. NoConversion (0)
+      // has none and would match every mask, so it is left out here. A mask of 1 gives Limited, and
+      // a mask of 3 gives Limited and Unlimited.
+      if ( bits != 0 && (mask & bits) == bits ) {
         tmp.add(v);
       }
+    }
+    if ( tmp.isEmpty() ) {
+      // No other limit is in the mask, as with 0 or with only unknown bits such as 4. Adding
+      // NoConversion also means that tmp is never empty, so EnumSet.copyOf does not fail.
+      tmp.add(NoConversion);
     }
     return EnumSet.copyOf( tmp );
   }
